The tests that rename and delete a family group run with a single group on the server, and they take the first row of the chat list as that group's row. They therefore cannot tell a change made to the chosen group from one made to whichever group comes first, or to all of them. Please have them show that only the chosen group is renamed or deleted while another group stays as it was, wherever its row stands. Also cover a new name that is typed but not saved, and a deletion that is not confirmed: both must leave every group alone.

The two group jobs, renaming and deleting, both start from groupRow. Today that helper creates one group on the server, waits until the chat list shows its name, and returns the list's child at index 0. The name is used for the wait but not for choosing the row. With one group that works, but it means the tests only ever exercise a family where there is nothing to confuse the chosen group with.

The checks at the end share the weakness. The rename test waits until groups.values.single().name is "Holiday". The delete test waits until groups is empty, and then until "Weekend" is no longer in the list's texts. Each of these holds for a correct app, but each also holds for an app that ignores which group was picked.

Take a deletion that wrongly clears every group. Under the present lines the server starts with Weekend alone, the deletion leaves an empty map, and groups.isEmpty() is satisfied. With Weekend and School both present, the same fault leaves an empty map where School is expected, so the wait for exactly School never succeeds and the test fails. A correct deletion of Weekend leaves School and passes.

Renaming behaves the same way. Suppose the app always renames the group that was created first. Today that is the only group, so the result is Holiday and the test passes. If there are two groups and I rename School, which is created second, that fault gives Holiday and School, while the expected names are Weekend and Holiday. This is why I pick School for the saved rename and not Weekend: the fault of taking the first entry seems the likelier one. A fault that always took the last entry would slip past this particular test, and I accept that.

So the family needs a second group, and groupRow is the place to add it, because both jobs go through it. I keep the two names in one property, groupNames, since the setup, the wait for the rows and one of the final checks all need the same pair. An optional parameter for extra groups would also work, but every test using the helper wants the second group, so an option would only allow the weak setup to come back.

Once there are two rows, index 0 is no longer a sound choice. I don't know from these lines whether the list puts the newest group first or last, and the tests should not depend on it. The helper therefore waits until the list shows both names, then goes through the laid-out children and takes the first whose own texts contain the requested name. That relies on texts() working on a single row as it does on the list. It probably does, since rows are plain views, but it is worth confirming when the tests are compiled.

Both rows also have to be laid out for this to work. The wait on the list's texts probably covers that, because those texts most likely come from the views on screen. If a row were missing, first would throw at once, which is a clear failure and better than clicking the wrong row.

For the server side I want one check that says exactly which groups exist. Comparing only a set of names is not enough: if both groups were renamed to Holiday, the set would collapse to one name and hide the count. groupsAre therefore compares the number of groups with the number of names as well as the two sets. It does so inside onServer, so the read happens in the same guarded way as the checks it takes over. It also keeps the strictness that single() gave the rename test, because an extra or missing group fails it.

The opening steps of the rename test are needed twice, once for a name that is saved and once for one that is not. I move them into nameEditor, which still waits until the edit field holds the group's current name before handing back the chat. That wait now does more work: with two groups it also shows that the row which was clicked opened the right group's chat. The saved rename goes through School's row and the unsaved one through Weekend's, so both rows are opened this way.

Deleting gets the same treatment. deleteDialog clicks the row's delete view and returns the chat list together with the confirmation dialog, still taken as the last fragment. deletesOnly confirms the deletion and waits for the result. Two tests call it, one for each group, because a deletion that always hits one fixed entry can only be right in one of them. Two separate tests are clearer than a loop, since each starts from its own chat list with both groups in it.

The check on the list becomes stricter too. At present it compares contains("Weekend") with true and accepts anything else, so it is also satisfied while the list view is missing altogether. The new condition needs the list to be there, the deleted name to be absent and the kept name to be present. If the list vanished after the deletion, the old line would pass and the new one would keep waiting. For a correct deletion both pass.

The two abandoned jobs are the other half of leaving groups alone. In one test Holiday is typed into the name field and the save button is never clicked. In the other the dialog is dismissed without Delete being tapped. dismiss() comes from DialogFragment itself, so I don't have to guess the label of a cancel button. In both cases the server must still hold exactly Weekend and School, and in the second the list must still show both as well.

Polling does not help for these two, because the expected state already holds before anything happens, and a poll would return on its first look. A fixed wait of 500 milliseconds gives a wrong request time to arrive before the check. It costs half a second per test and cannot prove that nothing would come later, but it is the honest way to test for an absence. After the wait in the dialog test I let the app go idle once more, so that a late redraw of the list is included.

The rest is small. The cast to DialogFragment was written with its full package name, and as the type now also stands in one signature, an import reads better. The file's opening comment gains a sentence on why these tests have two groups, so that nobody trims the second one as clutter. The existing test names stay as they are. No app code is involved, so if one of the sharper cases fails, it points at the app's handling of groups or at an assumption about the list, and either is worth knowing.

@@ -4,7 +4,8 @@
  * acts on its views directly through performClick, setText or tapText. Watch activity is played on
  * the server with watchSays, watchReads and watchUploads. SignedInApp.waitFor polls until the
  * server state or the screen shows the result. The server's chat state is read inside its lock,
- * through synchronized or onServer, while the app may be changing it.
+ * through synchronized or onServer, while the app may be changing it. The tests that rename or
+ * delete a group have two groups in the family, so that a change to the wrong one shows.
  */
 package com.garvenex.app.ui.home
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.chat
 import backend.newGroup
@@ -44,6 +46,9 @@
 /** The chat jobs, on the backend stand-in, signed in to a family with a watch. */
 class ChatJobsTest : ChatScreens() {
 
+    /** The family's groups in the tests that rename or delete one, in the order they are created. */
+    private val groupNames = listOf("Weekend", "School")
+
     @Test
     fun theChatListOpensTheWatchChatWhereTextGoesOutAndTheWatchAnswers() {
         val chat = openWatchChat()
@@ -294,43 +299,97 @@
         SignedInApp.waitFor("the group on the server") { onServer { groups.values.any { it.name == "Weekend" } } }
     }
 
-    /** The chat list with a group of the family, its row tapped: the group's chat. */
+    /** The chat list with the groups of the family, and the row of the one named. */
     private fun groupRow(name: String): Pair<HomeActivity, View> {
-        // The group is created on the server before the chat list loads. Its row is then taken as
-        // the first child, and the !! fails if the list has no rows.
-        val home = chatList { server.backend.newGroup(me, name, listOf(watch.deviceId)) }
-        SignedInApp.waitFor("the group's row") { (home.views()["rvThreads"] as? RecyclerView)?.texts()?.contains(name) == true }
-        return home to (home.views().getValue("rvThreads") as RecyclerView).getChildAt(0)!!
-    }
-
-    @Test
-    fun aGroupIsRenamedFromItsChat() {
-        val (home, row) = groupRow("Weekend")
+        // The groups are created on the server before the chat list loads. The row is then found by
+        // the name it shows and not by its place, so the order of the list does not matter.
+        val home = chatList { groupNames.forEach { server.backend.newGroup(me, it, listOf(watch.deviceId)) } }
+        SignedInApp.waitFor("the groups' rows") { (home.views()["rvThreads"] as? RecyclerView)?.texts()?.containsAll(groupNames) == true }
+        val threads = home.views().getValue("rvThreads") as RecyclerView
+        return home to (0 until threads.childCount).map { threads.getChildAt(it) }.first { name in it.texts() }
+    }
+
+    /** Whether the server's groups are exactly the ones named, in any order. */
+    private fun groupsAre(vararg names: String): Boolean =
+        // The sizes are compared too, because a set would hide two groups of the same name.
+        onServer { groups.size == names.size && groups.values.map { it.name }.toSet() == names.toSet() }
+
+    /** The chat of the group named, opened from its row, with the group's name ready to edit. */
+    private fun nameEditor(name: String): ChatActivity {
+        val (home, row) = groupRow(name)
         // Clicking the row's container opens the group's chat.
         row.requireViewById<View>(R.id.viewContainer).performClick()
         val chat = opened<ChatActivity>(home)
         chat.views().getValue("llConversationInfo").performClick()
         SignedInApp.idle()
         // The name field is filled with the current name before it is changed.
-        SignedInApp.waitFor("the group's name to edit") { (chat.views()["etSearchEdit"] as? EditText)?.text?.toString() == "Weekend" }
+        SignedInApp.waitFor("the group's name to edit") { (chat.views()["etSearchEdit"] as? EditText)?.text?.toString() == name }
+        return chat
+    }
+
+    @Test
+    fun aGroupIsRenamedFromItsChat() {
+        val chat = nameEditor("School")
         (chat.views().getValue("etSearchEdit") as EditText).setText("Holiday")
         SignedInApp.idle()
         chat.views().getValue("btnLogin").performClick()
-        // single() fails unless exactly one group exists, which must now be named Holiday.
-        SignedInApp.waitFor("the new name on the server") { onServer { groups.values.single().name == "Holiday" } }
-    }
-
-    @Test
-    fun aGroupIsDeletedFromTheChatList() {
-        val (home, row) = groupRow("Weekend")
+        // The other group must keep its name.
+        SignedInApp.waitFor("the new name on the server") { groupsAre("Weekend", "Holiday") }
+    }
+
+    @Test
+    fun aNewGroupNameThatIsNotSavedChangesNoGroup() {
+        val chat = nameEditor("Weekend")
+        (chat.views().getValue("etSearchEdit") as EditText).setText("Holiday")
+        SignedInApp.idle()
+
+        // A fixed wait, because the expected result is that nothing reaches the server.
+        Thread.sleep(500)
+        assertTrue(groupsAre("Weekend", "School"))
+    }
+
+    /** The chat list, and the dialog that asks to confirm deleting the group named. */
+    private fun deleteDialog(name: String): Pair<HomeActivity, DialogFragment> {
+        val (home, row) = groupRow(name)
         // Clicking the row's delete view opens a confirmation dialog, taken as the last fragment
         // added.
         row.requireViewById<View>(R.id.deleteChat).performClick()
         SignedInApp.idle()
-        val dialog = home.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
+        return home to (home.supportFragmentManager.fragments.last() as DialogFragment)
+    }
+
+    /** Deletes the group named, until only the kept one is left on the server and in the list. */
+    private fun deletesOnly(name: String, kept: String) {
+        val (home, dialog) = deleteDialog(name)
         dialog.requireView().tapText("Delete")
-        SignedInApp.waitFor("the group gone from the server") { onServer { groups.isEmpty() } }
-        // The row must leave the list as well as the server.
-        SignedInApp.waitFor("the group gone from the list") { (home.views()["rvThreads"] as? RecyclerView)?.texts()?.contains("Weekend") != true }
+        SignedInApp.waitFor("only $kept left on the server") { groupsAre(kept) }
+        // The row must leave the list as well as the server, and the kept group's row must stay.
+        SignedInApp.waitFor("only $kept left in the list") {
+            (home.views()["rvThreads"] as? RecyclerView)?.texts()?.let { name !in it && kept in it } == true
+        }
+    }
+
+    @Test
+    fun aGroupIsDeletedFromTheChatList() {
+        deletesOnly("Weekend", kept = "School")
+    }
+
+    @Test
+    fun theOtherOfTwoGroupsIsDeletedFromItsOwnRow() {
+        deletesOnly("School", kept = "Weekend")
+    }
+
+    @Test
+    fun aGroupStaysWhenItsDeletionIsNotConfirmed() {
+        val (home, dialog) = deleteDialog("Weekend")
+        // Closes the dialog without tapping Delete.
+        dialog.dismiss()
+        SignedInApp.idle()
+
+        // A fixed wait, because the expected result is that nothing reaches the server.
+        Thread.sleep(500)
+        SignedInApp.idle()
+        assertTrue(groupsAre("Weekend", "School"))
+        assertTrue(home.views().getValue("rvThreads").texts().containsAll(groupNames))
     }
 }
